The camera-list tests only ever register one camera per account. Nothing shows that an account with several cameras gets all of them listed, or that a camera registered to a different account stays off the screen. A list that showed only the first camera, or every camera the cloud knows, would still pass. Add coverage for both cases.

Each test today registers a single camera under the account key it opens with. It waits until `main_content` has more than two children, and two of the tests then read child 2 as the `ListView`. `listsTheUsersCamerasByName` asserts a count of 1 and the name "Nursery". The second half of that test opens an account with no cameras at all, so every account in the class owns zero or one camera. Two faults would slip through. The screen could show only the first device of the account's list, and the count would still be 1. Or it could show every device the cloud holds, and with only one camera registered per test the result would be the same.

I want one new case that covers both. One account, "keyTwo", gets two cameras, "Nursery" and "Hall". A second account, "keyStranger", gets "Garage". The screen opens with the token "keyTwo". Under the present tests this setup never runs. Under the new case the adapter must report a count of 2, and its items must be exactly "Nursery" and "Hall", with "Garage" absent. The single-camera path already relies on `getItem` returning the name, so comparing the items directly to the name strings is consistent with what is already asserted.

The order in which the cloud returns devices, and in which the screen adds them, is probably not guaranteed. Checking position 0 and position 1 would tie the test to an order nobody has specified. So I collect the items into a set and compare it with the set of the two expected names. A missing name, an extra name, or a wrong name each makes the sets differ. The separate count assertion also catches a duplicated entry, which the set would otherwise hide. This needs `java.util.Arrays`, `HashSet` and `Set` imported. They go in their own group after the Robolectric imports.

The new test needs the same wait-for-the-third-child-then-cast steps that two of the existing tests repeat inline. I put them in a small private helper that takes the activity and returns the `ListView`, and the new test uses it. I leave the existing tests as they are so none of their checks change. The helper declares `throws Exception` like the test methods, since `Loop.until` is already called from methods that declare it.

The three registration ids are distinct, so `Camera.add` creates three separate stub cameras. They go through `plugIn` exactly as the existing tests do. The existing `tearDown` already clears the device singleton and the stub cameras and stops the server, so the new test needs no cleanup of its own.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screen login opens lists the signed-in user's cameras by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,4 +131,28 @@
         Loop.until(() -> content.getChildCount() > 2);
         assertEquals("Hall", ((ListView) content.getChildAt(2)).getAdapter().getItem(0));
     }
+
+    /** Waits until main_content holds the camera list (its third child) and returns it. */
+    private ListView cameraList(MainActivity activity) throws Exception {
+        ViewGroup content = activity.findViewById(R.id.main_content);
+        Loop.until(() -> content.getChildCount() > 2);
+        return (ListView) content.getChildAt(2);
+    }
+
+    @Test
+    public void listsEveryCameraOfTheAccountAndNoneOfAnother() throws Exception {
+        plugIn("keyTwo", "010086K0AABBCCDDEE41", "Nursery");
+        plugIn("keyTwo", "011459U4UOXHFWHXKO74", "Hall");
+        // A camera of a different account must not show up on this account's screen.
+        plugIn("keyStranger", "010086K0AABBCCDDEE42", "Garage");
+
+        ListView list = cameraList(open("keyTwo"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The order the cameras come back in is not fixed, so the names are compared as a set.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Nursery", "Hall")), names);
+    }
 }
